Every view that shows a recommended parking lot gets the raw reply record and has to turn its string fields into screen text by itself. An empty title leaves a blank heading, even though the lot's name is there. A free-space count such as " 7 " or "full" throws on parsing. A missing or unreadable position throws before a map marker can be placed. The record should offer ready-to-show text for title, free spaces and distance, with a clear placeholder for values that are missing. It should also tell whether there is anything to recommend and whether the position can be drawn.

The record nested in this reply is a plain holder: eight private strings, each with a getter and a setter. The comments on the fields already list the traps. The free-space count in idleberths is text and must go through Integer.parseInt, which throws on a non-digit value. latitude and longitude must go through Double.parseDouble, which throws on null. msgContent is empty when there is nothing to recommend. distanceMsg is display text and not a number. The header sums this up by saying that a reader must parse the numbers itself.

That puts the display work on the reader. In this program the reader is a set of views and screens. Three view interfaces take the record through locationMessage, and three screens keep one in a public field for a recommended space. Each of them probably repeats the same steps: pick a heading, show the count, show the distance, decide whether to drop a marker. Each one can trip over the same cases. A blank msgTitle gives an empty heading although parkName is filled. A padded count such as " 7 " makes Integer.parseInt throw, although a person reads it as seven. A null latitude makes Double.parseDouble throw in the middle of drawing the map.

I want the record to carry the screen-facing text itself, so that every screen shows the same heading, count and placeholder. The record already knows which of its values are display text and which need parsing. That knowledge sits in its comments today, so the behaviour belongs next to them.

I keep every existing getter and setter unchanged. The presenters read getCode, getMessage, getData, getMsgTitle and getMsgContent and build log strings from them. They must keep getting exactly the raw values they get today, so none of the new behaviour may leak into those getters. The additions sit beside them.

I also avoid the get prefix for the new methods: displayTitle, hasRecommendation, freeSpaceText, distanceText and hasPosition. The reply is probably filled by a JSON mapper. Some mappers treat any public getX method as a property when they write or read an object. A plain name keeps the shape of the reply exactly as the server sends it and as any saved copy holds it.

For missing or unreadable values I use one public placeholder constant, "--". A constant lets every screen and any test compare against the same text instead of copying a literal. A dash pair is neutral across languages, which matters because the rest of the text comes from the server. The alternative is to return null and let each view choose, but that is the very scattering I want to end.

displayTitle returns msgTitle trimmed when it has visible characters. Otherwise it returns parkName trimmed, and otherwise the placeholder. With msgTitle set to "" and parkName set to "Lakeside Lot", a screen today shows an empty heading through getMsgTitle. With the new method it shows "Lakeside Lot". When both are blank, the screen shows "--" instead of nothing.

freeSpaceText trims idleberths and parses it with Integer.parseInt inside a catch for NumberFormatException. It returns the number as decimal text, or the placeholder when the value is blank, not a whole number, or negative. With idleberths set to "7", today's parse gives 7 and the new text is "7". With " 7 ", today's Integer.parseInt throws, and the new text is "7". With "full" or null, today's parse throws, and the new text is "--". A negative count cannot be a real number of free spaces, so it shows as unknown rather than as "-3".

distanceText returns distanceMsg trimmed, or the placeholder when it is blank. It never parses the value. The field comment is clear that this is ready-made text, and a parse would reject a perfectly good display string that carries a unit.

hasRecommendation answers the question the DataBean comment raises: is msgContent empty? I treat a string of only spaces as empty too, because such a message would show as a blank notice. Screens can use it to decide whether to show the recommendation at all.

hasPosition parses both coordinates through a private helper. The helper returns null for a blank or unparseable value, or for a result that is NaN or infinite. hasPosition is true only when both coordinates parse. With latitude "30.2" and longitude "115.0" it is true. With latitude null it is false, where a direct Double.parseDouble call today throws. The string "NaN" parses without error but names no map point, which is why the helper rejects it explicitly. I do not range-check degrees. The server's coordinate system is not something this record should guess at, and a range check could hide real lots near an edge case.

A small private isBlank helper holds the null-or-whitespace test, so the rule is the same everywhere. String.isEmpty on a trimmed value would also work. A length check on the trimmed string reads the same and needs nothing beyond what the file already uses. No import is needed: Integer, Double and NumberFormatException all live in java.lang.

Some comments have to follow. The header no longer holds as written, so it now says the record also offers display text and the position check. The DataBean comment names the placeholder and hasRecommendation. The idleberths comment keeps its parsing note, which is still true for getIdleberths, and points to freeSpaceText. The distanceMsg comment mentions distanceText. The latitude comment points to hasPosition as the way to avoid the throw. The comment on the data field stays true as it is.

Tests for the record should pin these cases down. displayTitle should return the title when it is present, the park name when the title is blank, and "--" when both are blank. freeSpaceText should turn "7" and " 7 " into "7" and turn "full", "", null and "-3" into "--". distanceText should return a trimmed value as is and give "--" for blank. hasRecommendation should be false for null, "" and whitespace, and true for real text. hasPosition should be true for "30.2"/"115.0" and false when either side is null, "abc" or "NaN". Finally, every existing getter should still return the raw stored string, padding included, so the presenters' code checks and log lines behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for a recommended parking lot: a code and message plus one nested record. That
  * record carries a title and message text, the lot's name and code, its free-space count, a
- * distance text and its position. Every value in the record is a string, so a reader must parse
- * the numbers itself.
+ * distance text and its position. Every value in the record is a string as the server sends it.
+ * The record also offers ready-to-show text for the title, free spaces and distance, with a shared
+ * placeholder for missing values, and tells whether its position can be drawn on a map.
  */
 package com.sysavex.huangshi.bean;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * msgContent is empty when there is nothing to recommend. latitude and longitude are decimal
-     * strings.
+     * msgContent is empty when there is nothing to recommend, which hasRecommendation reports.
+     * latitude and longitude are decimal strings. Display text for a missing or unreadable value
+     * is PLACEHOLDER.
      */
     public static class DataBean {
+
+        /**
+         * Text shown in place of a value that is missing or cannot be read.
+         */
+        public static final String PLACEHOLDER = "--";
 
         private String msgTitle;
         private String msgContent;
@@ -56,18 +63,19 @@
         private String parkCode;
         /**
          * The free-space count is text, so it must be parsed before use. For example, "7" becomes
-         * 7 through Integer.parseInt, and a non-digit value would make that call throw.
+         * 7 through Integer.parseInt, and a non-digit value would make that call throw. For the
+         * screen, freeSpaceText gives the count as text, or PLACEHOLDER when it cannot be read.
          */
         private String idleberths;
         /**
          * This is a ready-made distance text for display, not a number that can be used in a
-         * calculation.
+         * calculation. distanceText gives it trimmed, or PLACEHOLDER when it is empty.
          */
         private String distanceMsg;
         /**
          * latitude and longitude must be parsed to numbers before they mark a map point. For
          * example, "30.2" becomes 30.2 through Double.parseDouble, and a null value would make
-         * that call throw.
+         * that call throw. hasPosition tells beforehand whether both values can be parsed.
          */
         private String latitude;
         private String longitude;
@@ -80,6 +88,20 @@
             this.msgTitle = msgTitle;
         }
 
+        /**
+         * Heading for the recommendation. Falls back to the lot's name when msgTitle is empty,
+         * and to PLACEHOLDER when both are empty.
+         */
+        public String displayTitle() {
+            if (!isBlank(msgTitle)) {
+                return msgTitle.trim();
+            }
+            if (!isBlank(parkName)) {
+                return parkName.trim();
+            }
+            return PLACEHOLDER;
+        }
+
         public String getMsgContent() {
             return msgContent;
         }
@@ -88,6 +110,13 @@
             this.msgContent = msgContent;
         }
 
+        /**
+         * True when there is something to recommend, that is when msgContent holds visible text.
+         */
+        public boolean hasRecommendation() {
+            return !isBlank(msgContent);
+        }
+
         public String getParkName() {
             return parkName;
         }
@@ -112,6 +141,22 @@
             this.idleberths = idleberths;
         }
 
+        /**
+         * Free-space count ready for display. A value that is empty, not a whole number or
+         * negative shows PLACEHOLDER instead of throwing.
+         */
+        public String freeSpaceText() {
+            if (isBlank(idleberths)) {
+                return PLACEHOLDER;
+            }
+            try {
+                int count = Integer.parseInt(idleberths.trim());
+                return count < 0 ? PLACEHOLDER : String.valueOf(count);
+            } catch (NumberFormatException e) {
+                return PLACEHOLDER;
+            }
+        }
+
         public String getDistanceMsg() {
             return distanceMsg;
         }
@@ -120,6 +165,13 @@
             this.distanceMsg = distanceMsg;
         }
 
+        /**
+         * Distance text ready for display, or PLACEHOLDER when the server sent none.
+         */
+        public String distanceText() {
+            return isBlank(distanceMsg) ? PLACEHOLDER : distanceMsg.trim();
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -135,5 +187,32 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * True when both latitude and longitude parse to finite numbers, so the lot can be marked
+         * on a map without a parse throwing.
+         */
+        public boolean hasPosition() {
+            return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
